The collection listing in the agent console returns every tracked collection at or above the global minimum trace count, in bucket order. There is no way to ask for the largest collections first, for the oldest entries first, or for only the top few rows. To narrow the list by size today, the global threshold has to be raised, which changes what every viewer sees.

The listing should accept optional request keys. "sort" selects the order: 1 for size descending, 2 for recorded time ascending. "count" caps the number of rows. "min_size" is a per-request size floor. A "matched" property should report how many rows qualified before the cap. Requests without these keys must get exactly what they get now.

Today getList reads "start" from the request map, skips that many bucket entries, and then walks the rest of the bucket. The walk is capped by the size it read before skipping. For each live entry it calls addRowCollection. That method drops objects whose identity hash is already in column 5 of the table and drops collections smaller than PlatformObjectCounter.collection_minimum_trace_count. It then writes the row. Rows come out in bucket order, and everything that survives those two checks is returned.

This is a poor fit for what the list is for. Someone looking for a leaking collection wants the biggest ones, or the ones that have been alive longest. The client has to pull every row and sort it locally. There is no cap on the response. The only way to hide small collections is collectionsSetCtrValueInMemory, which moves the shared threshold for everyone. The request map is the natural place for these choices, because getList already reads its paging offset from it.

I can only read numbers from the request. The file reads the map only through intValue, longValue and containsKey, so I keep to those. That is why the sort choice is an integer code and not a name. I also cannot offer a text filter on class name or application. I add small constants for the sort codes: 0 keeps bucket order, 1 is size descending, 2 is recorded time ascending. Any other value falls back to bucket order rather than failing, so a newer console talking to this agent still gets a usable list. Each optional key is read behind containsKey through a small helper with a default, so absent keys behave exactly like today.

Sorting means the rows cannot be written as the walk goes, because the table only offers addRow and set here. So getList first collects candidates into a plain list: the bucket entry, the live object and the size measured once. It then sorts that list and writes at most "count" rows. Collections.sort is stable, so entries with equal size or equal time keep their bucket order. The comparators compare with plain relational operators instead of Integer.compare or Long.compare. This keeps them independent of the exact numeric type of the time field, and of newer library methods the agent may not be built against. They are anonymous classes for the same reason, with no lambdas or diamond.

The duplicate rule needs care. addRowCollection asks requestHelper.exist whether the identity hash is already in column 5. That only works once rows are in the table. In the collecting pass I keep a set of identity hashes instead. A hash goes into the set only after its entry passes the size check, which mirrors the table check, since only passing rows ever reach the table. exist probably compares on exactly that column value, so two distinct objects with equal identity hashes are treated the same way as before. The column 5 comment now says both checks depend on that column's value, so nobody changes one without the other.

addRowCollection must keep working unchanged for findCollectionByKey. I split its row-writing half into a writeRow method that takes the size already measured. addRowCollection keeps its check-then-write behaviour and now calls writeRow. getList calls writeRow directly after its own checks. As before, getList calls getSize once per entry, and writeRow reuses the size measured in the check. The element type in column 8 is still computed at write time, so entries cut off by "count" never have their first element inspected.

The per-request floor is combined with the global threshold by taking the larger of the two. A request can therefore narrow the list but never widen it past what the agent is configured to show. I do not fold a negative global threshold into anything surprising. Sizes from getSize are never negative, so with "min_size" absent the effective floor admits the same sizes as before. That holds both when the global value is positive and when it is zero or below.

"start" keeps its present meaning: it skips bucket entries, not rows, and the "start" property still reports whatever remains of it after the skip, as now. Redefining it as a row offset would change the result for every existing caller that pages. The new keys apply to whatever follows the skipped entries. I document that on getList so nobody assumes start indexes the sorted output.

"count" caps the rows returned when positive. Zero or negative means no cap, matching today's behaviour when the key is absent. The "matched" property carries the number of rows that passed the checks before the cap, so a console can tell the list was truncated. It is a new table property alongside total, start and the two thresholds. Older readers that do not look for it are unaffected, and no existing column or property changes.

Example: the walked part of the bucket holds A, a HashMap of 3 entries, B, an ArrayList of 500, and C, a HashSet of 40, with a global threshold of 10. Today the table holds B then C. With no new keys it still holds B then C, and matched is 2. With sort 1 and count 1 it holds only B, and matched is 2. With min_size 100 it holds only B, and matched is 1. With sort 2 the rows follow the recorded times of B and C, oldest first.

One cost is that the candidate list holds strong references to the live collections for the duration of a single request. The old loop held only one at a time. The list is local and dropped when the method returns, and the objects are already reachable from the application, so I accept that.

findCollectionByKey, the stack-flag methods and the two threshold setters are untouched. The class comment gains a short mention that the listing can be sorted, floored by size and capped, so it stays accurate.

Tests should pin down several cases. A request without sort, count or min_size must produce the same rows, in the same order, as before. Sort 1 must order by size descending with ties in bucket order. Sort 2 must order by time ascending. An unknown sort code must give bucket order. count must cap rows while matched reports the full number. min_size below the global threshold must change nothing. An object recorded twice in the bucket must still appear once.

@@ -22,14 +22,47 @@
 import aries.util.ConfigureUtils;
 import aries.util.LongSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Serves the collections recorded in the old collection bucket: listing, lookup by key, stack
- * capture flags and the two trace-count thresholds.
+ * Serves the collections recorded in the old collection bucket: listing (optionally sorted, narrowed
+ * by size and capped in length), lookup by key, stack capture flags and the two trace-count thresholds.
  */
 public class AgentNowStatCollections {
+
+    /** Value of the optional "sort" request key of getList: keep the bucket order. */
+    static final int SORT_NONE = 0;
+    /** Largest collections first; equal sizes keep the bucket order. */
+    static final int SORT_SIZE_DESC = 1;
+    /** Oldest entries first by recorded time; equal times keep the bucket order. */
+    static final int SORT_TIME_ASC = 2;
+
+    private static final Comparator<CollectionRow> SIZE_DESCENDING = new Comparator<CollectionRow>() {
+        @Override
+        public int compare(CollectionRow a, CollectionRow b) {
+            if (a.size == b.size) {
+                return 0;
+            }
+            return a.size > b.size ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<CollectionRow> TIME_ASCENDING = new Comparator<CollectionRow>() {
+        @Override
+        public int compare(CollectionRow a, CollectionRow b) {
+            if (a.traceInfoCollection.time == b.traceInfoCollection.time) {
+                return 0;
+            }
+            return a.traceInfoCollection.time < b.traceInfoCollection.time ? -1 : 1;
+        }
+    };
 
     private final RequestHelper requestHelper;
 
@@ -50,13 +83,22 @@
             return;
         }
 
+        writeRow(table, traceInfoCollection, inner, size);
+    }
+
+    /**
+     * Writes one row for the entry using the size already measured; no duplicate or threshold check
+     * is made here.
+     */
+    private void writeRow(TABLE table, TraceInfoCollection traceInfoCollection, Object inner, int size) {
         int rowIndex = table.addRow();
         table.set(rowIndex, 0, new LONG(traceInfoCollection.key));
         table.set(rowIndex, 1, new LONG(traceInfoCollection.time));
         table.set(rowIndex, 2, TypeConverter.toSTRING(inner.getClass().getName()));
         table.set(rowIndex, 3, new INT(size));
         table.set(rowIndex, 4, TypeConverter.toSTRING(traceInfoCollection.application));
-        // The duplicate check above reads this column, so the two indexes must stay the same.
+        // The duplicate check in addRowCollection reads this column and getList keys its own check on
+        // the same identity hash, so these must stay in step.
         table.set(rowIndex, 5, new INT(System.identityHashCode(inner)));
         if (traceInfoCollection.stack != null) {
             table.set(rowIndex, 6, TypeConverter.toSTRING(ThreadStack.toString(traceInfoCollection.stack)));
@@ -80,9 +122,20 @@
         }
     }
 
+    /**
+     * Lists the bucket from the entry at "start". "start" skips bucket entries, not rows. Optional
+     * request keys: "sort" (SORT_SIZE_DESC or SORT_TIME_ASC; anything else keeps bucket order),
+     * "count" (positive caps the rows returned) and "min_size" (a size floor for this request that
+     * can only raise the global minimum trace count). The "matched" property holds the number of
+     * rows that qualified before the count cap.
+     */
     public byte[] getList(byte[] request) {
         TMAP tmap = (TMAP) TypeUtil.next(request, 0);
         int start = tmap.intValue("start");
+        int sortOrder = readOptionalInt(tmap, "sort", SORT_NONE);
+        int count = readOptionalInt(tmap, "count", 0);
+        int minimumSize = Math.max(PlatformObjectCounter.collection_minimum_trace_count,
+                readOptionalInt(tmap, "min_size", 0));
         // Read before skipping, so "total" counts the whole bucket, not what remains after start.
         int total = BucketManager.COLLECTION_OLD_BUCKET.size();
         TraceInfoCollection traceInfoCollection = BucketManager.COLLECTION_OLD_BUCKET.getFirst();
@@ -94,16 +147,43 @@
         table.putProperty("total", new INT(total));
         table.putProperty("start", new INT(start));
 
-        // The counter caps the walk at the size read above, so nodes linked in during the walk are
+        // The counter limits the walk to the size read above, so nodes linked in during the walk are
         // not visited past that count.
+        List<CollectionRow> rows = new ArrayList<CollectionRow>();
+        Set<Integer> seen = new HashSet<Integer>();
         for (int i = 0; traceInfoCollection != null && total > i; traceInfoCollection = traceInfoCollection.next, i++) {
             Object inner = traceInfoCollection.inner.get();
-            // Entries whose object is gone are skipped but still count toward the cap.
+            // Entries whose object is gone are skipped but still count toward the walk limit.
             if (inner == null) {
                 continue;
             }
-            addRowCollection(table, traceInfoCollection, inner);
-        }
+            // Same rule as the table check in addRowCollection: one row per identity hash, and only
+            // entries that pass the size floor claim it.
+            Integer identity = Integer.valueOf(System.identityHashCode(inner));
+            if (seen.contains(identity)) {
+                continue;
+            }
+            int size = getSize(inner);
+            if (minimumSize > size) {
+                continue;
+            }
+            seen.add(identity);
+            rows.add(new CollectionRow(traceInfoCollection, inner, size));
+        }
+
+        // Collections.sort is stable, so ties keep the bucket order.
+        if (sortOrder == SORT_SIZE_DESC) {
+            Collections.sort(rows, SIZE_DESCENDING);
+        } else if (sortOrder == SORT_TIME_ASC) {
+            Collections.sort(rows, TIME_ASCENDING);
+        }
+
+        int limit = count > 0 && count < rows.size() ? count : rows.size();
+        for (int r = 0; r < limit; r++) {
+            CollectionRow row = rows.get(r);
+            writeRow(table, row.traceInfoCollection, row.inner, row.size);
+        }
+        table.putProperty("matched", new INT(rows.size()));
 
         table.putProperty("collection_minimum_trace_count", new INT(PlatformObjectCounter.collection_minimum_trace_count));
         table.putProperty("collection_auto_stack_trace_count", new INT(PlatformObjectCounter.collection_auto_stack_trace_count));
@@ -242,6 +322,25 @@
         }
 
         return ResponsePacket.OK;
+    }
+
+    private static int readOptionalInt(TMAP tmap, String name, int defaultValue) {
+        return tmap.containsKey(name) ? tmap.intValue(name) : defaultValue;
+    }
+
+    /**
+     * A listing candidate: the bucket entry, its live object and the size measured once.
+     */
+    private static final class CollectionRow {
+        final TraceInfoCollection traceInfoCollection;
+        final Object inner;
+        final int size;
+
+        CollectionRow(TraceInfoCollection traceInfoCollection, Object inner, int size) {
+            this.traceInfoCollection = traceInfoCollection;
+            this.inner = inner;
+            this.size = size;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
